The related-info page stays empty after its data loads. The adapter always reports ten rows, so the list can lay them out before any data arrives. Every slot built then is a placeholder, and those placeholders are reused for good, even after new related info is set. Title rows and placeholders also count as normal tappable items. The click handling then receives taps on rows that show nothing or only a heading.

Each new set of related info should rebuild the rows from that data. Only rows that show real content, or the "more" link, should respond to taps. The ten-slot layout and the meaning of each position must stay as they are.

Today getView looks at cachedViews[position] first and returns it whenever the slot is non-null. It builds a view only for an empty slot. It decides what to build from relatedInfo: a disease view, a doctor view, a similar-problem view, a section title, the "more" link, the channel view, or the temp placeholder. The result goes into the cache. setRelatedInfo swaps the relatedInfo reference and calls notifyDataSetChanged, but it never touches cachedViews.

That is the cause of the first problem. relatedInfo starts as an empty ProblemRelatedInfo, and getCount returns cachedViews.length no matter what relatedInfo holds. So a list that gets this adapter before the data arrives asks for all ten rows straight away. The activity creates the adapter in its own setup, and the response probably comes later.

At that moment relatedInfo holds the empty initial instance. The recommends and similar-problem lists are probably empty, since the present code calls size() on them without a null check. The disease and channel are probably null. So every slot is filled with temp. When setRelatedInfo later delivers real data, notifyDataSetChanged makes the list call getView again, and each call returns the cached placeholder. The page stays blank.

Take a concrete case. The first layout happens with the empty instance, and then the data has two recommendations, one similar problem, a disease with a real id, and a channel with id 5. Under the present lines, positions 0 to 9 all come back as the temp views from the first pass. Under the new lines, setRelatedInfo empties the cache first. Position 0 is then the disease, 1 the "专家建议" title, and 2 and 3 the two doctors. Position 4 is the "相似问答" title and 5 the problem. Position 6 is a placeholder because 1 < 6 - 4. Position 7 is the "更多相似问题" link, 8 the "健康提醒" title, and 9 the channel.

The fix for the refresh is to clear the cache whenever the data changes. I use Arrays.fill(this.cachedViews, null) in setRelatedInfo before notifyDataSetChanged, which needs an import of java.util.Arrays. Dropping the cache altogether and honouring convertView is the other option the code suggests. But the ten rows use different layouts with no view types declared, so recycling would hand a doctor row to a title slot. Keeping the per-position cache and emptying it at the one point where the data changes is smaller and keeps today's behaviour for repeated getView calls while the data is unchanged.

The second problem is that BaseAdapter reports every row as enabled. Placeholders and section titles therefore go through the list's item click like real content. A placeholder at position 2 with an empty recommends list is exactly where a click handler that indexes the list by position would probably fail. I want isEnabled to return true only for content rows and for the "more" link, and areAllItemsEnabled to return false.

isEnabled can be asked about a position whose view has not been built. It can also be asked after the cache was just emptied. So it cannot read the answer from cachedViews. It has to be decided from relatedInfo directly.

That pushes me to pull the "is this slot empty, a title, or content" decision out of getView into a single getRowKind(position). It returns one of three constants: ROW_PLACEHOLDER, ROW_TITLE or ROW_CONTENT. getView and isEnabled then share one source of truth and cannot disagree. The conditions move over unchanged:

- Position 0 is content when the disease is non-null and its id is not -1.
- Positions 1 to 3 are placeholders when the recommends size is 0 or smaller than position - 1, and otherwise position 1 is the title.
- Positions 4 to 6 follow the same scheme with position - 4.
- Position 7 needs at least one similar problem.
- Positions 8 and 9 need a non-null channel with an id that is not negative.

I carry the explanatory comments along with those conditions so they stay next to the bounds they describe.

getView then shrinks to the cache check plus a call to buildRowView(position, kind, parent). buildRowView inflates temp for placeholders and a title view for titles. For content it calls the existing create*View helpers with the same list indexes as before: position - 2 for doctors, position - 5 for problems. The title rows and the "more" row were inflated inline, in near-identical blocks, three times over for titles. I move them into createTitleView(title, parent) and createMoreView(parent), which use the same layouts, ids, texts and parent argument as the current inline code.

On edge cases: positions outside 0 to 9 never reach getView, because getCount is fixed at ten. The fallthrough return of ROW_PLACEHOLDER in getRowKind only keeps the method total.

In buildRowView, a content row that is not 0, 2, 3, 5, 6 or 7 can only be 9, because 8 is content only as a title and that is handled earlier. So the trailing channel branch is safe. The title fallback to "健康提醒" likewise only ever serves position 8.

The com.flurry.android.f.a calls stay inside the doctor and channel branches, with the same event names and maps. They still run once per build of those rows. Because the cache is now emptied on every setRelatedInfo, they run again for each new data set that shows those rows, where today they could only run once per row in the adapter's lifetime. For newly shown content that seems correct.

There are differences a caller will notice, and I name them rather than hide them. Taps on title and placeholder rows no longer reach the list's item click listener. With areAllItemsEnabled false, the list probably also draws dividers differently next to the disabled rows. Beyond that, positions keep their meaning, getCount still returns ten, and getItem and getItemId are left alone, so the activity's construction of the adapter and any position-based click handling for content rows keep working.

The comments need mending too. The class header says the cache supplies the view on later calls. That is now true only until setRelatedInfo replaces the data, and the header should also mention the disabled rows. The field comment on relatedInfo should say that isEnabled queries it too, and the cachedViews comment should say that the cache is emptied on data changes. The comment inside getView about returning the same view on every later call gets the same qualification.

A test should pin down several things:
- After a first getView pass with the initial empty info and then setRelatedInfo with populated info, getView(2) is no longer the temp view.
- isEnabled is false for 1, 4 and 8, and for any placeholder slot.
- isEnabled is true for 0, 2, 3, 5, 6, 7 and 9 only when their data exists; with one recommendation, isEnabled(3) is false and isEnabled(2) is true.
- Calling getView twice without a data change returns the identical instance.

@@ -4,7 +4,9 @@
  * position to a section and fills it from relatedInfo through a create*View helper. When that
  * section's data is missing, it inflates the placeholder layout temp instead. Each built row is
  * stored in cachedViews, and that cache, not convertView, supplies the view on later calls for the
- * same position.
+ * same position until setRelatedInfo replaces the data and empties the cache. Whether a slot holds
+ * a placeholder, a section title or content is worked out from relatedInfo alone, and only content
+ * rows are enabled, so titles and placeholders cannot be tapped.
  */
 package me.garsavio.Common.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import me.garsavio.R;
@@ -32,19 +35,39 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Starts as an empty instance so getView has an object to query before setRelatedInfo is
-	 * called.
+	 * Starts as an empty instance so getView and isEnabled have an object to query before
+	 * setRelatedInfo is called.
 	 */
 	private ProblemRelatedInfo relatedInfo = new ProblemRelatedInfo();
 	/**
-	 * One slot per row position; the length also serves as the row count.
+	 * One slot per row position; the length also serves as the row count. Emptied whenever
+	 * setRelatedInfo brings new data.
 	 */
 	private View[] cachedViews = new View[10];
+
+	/** A slot whose section has no data; it shows the temp layout. */
+	private static final int ROW_PLACEHOLDER = 0;
+	/** A section heading such as the expert advice or similar questions title. */
+	private static final int ROW_TITLE = 1;
+	/** A row showing data from relatedInfo, or the "more" link; the only kind that can be tapped. */
+	private static final int ROW_CONTENT = 2;
 
 	public SearchResultAdapter(Context context) {
 		// "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
 		this.inflater = ((LayoutInflater)context.getSystemService("layout_inflater"));
 		this.context = context;
+	}
+
+	private View createTitleView(String title, ViewGroup parent) {
+		View view = this.inflater.inflate(R.layout.search_knowledge_title_view, parent, false);
+		((TextView)view.findViewById(R.id.title)).setText(title);
+		return view;
+	}
+
+	private View createMoreView(ViewGroup parent) {
+		View view = this.inflater.inflate(R.layout.view_search_disease, parent, false);
+		((TextView)view.findViewById(R.id.name)).setText("更多相似问题");
+		return view;
 	}
 
 	private View createChannelView(ChannelInfo info) {
@@ -133,6 +156,8 @@
 
 	public void setRelatedInfo(ProblemRelatedInfo relatedInfo) {
 		this.relatedInfo = relatedInfo;
+		// Rows built from the previous data are dropped so that getView rebuilds every slot.
+		Arrays.fill(this.cachedViews, null);
 		this.notifyDataSetChanged();
 	}
 
@@ -141,6 +166,15 @@
 		return this.cachedViews.length;
 	}
 
+	public boolean areAllItemsEnabled() {
+		// Title and placeholder rows are disabled, so not every row can be tapped.
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		return getRowKind(position) == ROW_CONTENT;
+	}
+
 	public Object getItem(int position) {
 		return null;
 	}
@@ -151,75 +185,88 @@
 
 	// Fixed slots: 0 disease, 1-3 expert advice, 4-6 similar problems, 7 "more" link, 8-9 health feed
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		// Once a slot is filled, the same view is returned on every later call for that position.
-		if (this.cachedViews[position] != null) {
-			view = this.cachedViews[position];
-		} else {
-			if (position == 0) {
-				// A disease id of -1 marks no related disease, as does a null disease.
-				if ((this.relatedInfo.getRelatedDisease() != null) && (this.relatedInfo.getRelatedDisease().getDiseaseId() != -1)) {
-					this.cachedViews[position] = createDiseaseView(this.relatedInfo.getRelatedDisease());
-				} else {
-					this.cachedViews[position] = this.inflater.inflate(R.layout.temp, parent, false);
-				}
-			} else if ((position >= 1) && (position <= 3)) {
-				// Position 1 is the section title and positions 2 and 3 take list items 0 and 1.
-				// With one recommendation, position 2 shows item 0, and position 3 gets a
-				// placeholder because 1 < 3 - 1.
-				if ((this.relatedInfo.getRecommendsList().size() == 0) || (this.relatedInfo.getRecommendsList().size() < position - 1)) {
-					this.cachedViews[position] = this.inflater.inflate(R.layout.temp, parent, false);
-				} else if (position == 1) {
-					View titleView = this.inflater.inflate(R.layout.search_knowledge_title_view, parent, false);
-					TextView titleTextView = (TextView)titleView.findViewById(R.id.title);
-					titleTextView.setText("专家建议");
-					this.cachedViews[position] = titleView;
-				} else {
-					HashMap parameters = new HashMap<String, Object>();
-					parameters.put("from", "RelatedInfoPage");
-					com.flurry.android.f.a("ShowExpertInfo", parameters);
-					this.cachedViews[position] = createDoctorView((DoctorRecommends)this.relatedInfo.getRecommendsList().get(position - 2));
-				}
-			} else if ((position >= 4) && (position <= 6)) {
-				// The same scheme as the expert rows: 4 is the title, and 5 and 6 take items 0 and
-				// 1. With one similar problem, position 6 gets a placeholder because 1 < 6 - 4.
-				if ((this.relatedInfo.getSimilarProblemList().size() == 0) || (this.relatedInfo.getSimilarProblemList().size() < position - 4)) {
-					this.cachedViews[position] = this.inflater.inflate(R.layout.temp, parent, false);
-				} else if (position == 4) {
-					View view2 = this.inflater.inflate(R.layout.search_knowledge_title_view, parent, false);
-					((TextView)view2.findViewById(R.id.title)).setText("相似问答");
-					this.cachedViews[position] = view2;
-				} else {
-					this.cachedViews[position] = createSimilarProblemView((SimilarProblem)this.relatedInfo.getSimilarProblemList().get(position - 5));
-				}
-			} else if (position == 7) {
-				// The "more" row appears whenever there is at least one similar problem.
-				if (this.relatedInfo.getSimilarProblemList().size() == 0) {
-					this.cachedViews[position] = this.inflater.inflate(R.layout.temp, parent, false);
-				} else {
-					View view2 = this.inflater.inflate(R.layout.view_search_disease, parent, false);
-					((TextView)view2.findViewById(R.id.name)).setText("更多相似问题");
-					this.cachedViews[position] = view2;
-				}
-			} else if ((position == 8) || (position == 9)) {
-				// A negative channel id, or a null channel, hides both the feed title and the feed
-				// row.
-				if ((this.relatedInfo.getChannelInfo() == null) || (this.relatedInfo.getChannelInfo().getChannelInfoId() < 0)) {
-					this.cachedViews[position] = this.inflater.inflate(R.layout.temp, parent, false);
-				} else if (position == 8) {
-					View view2 = this.inflater.inflate(R.layout.search_knowledge_title_view, parent, false);
-					((TextView)view2.findViewById(R.id.title)).setText("健康提醒");
-					this.cachedViews[position] = view2;
-				} else {
-					HashMap localMap = new HashMap<String, Object>();
-					localMap.put("from", "RelatedInfoPage");
-					localMap.put("title", this.relatedInfo.getChannelInfo().getChannelInfoName());
-					com.flurry.android.f.a("ShowRecommendedFeed", localMap);
-					this.cachedViews[position] = createChannelView(this.relatedInfo.getChannelInfo());
-				}
-			}
-			view = this.cachedViews[position];
-		}
-		return view;
+		// Once a slot is filled, the same view is returned on every later call for that position
+		// until setRelatedInfo empties the cache.
+		if (this.cachedViews[position] == null) {
+			this.cachedViews[position] = buildRowView(position, getRowKind(position), parent);
+		}
+		return this.cachedViews[position];
+	}
+
+	/**
+	 * Decides from relatedInfo alone what a slot shows, so that isEnabled and getView agree even
+	 * for rows that have not been built yet.
+	 */
+	private int getRowKind(int position) {
+		if (position == 0) {
+			// A disease id of -1 marks no related disease, as does a null disease.
+			if ((this.relatedInfo.getRelatedDisease() != null) && (this.relatedInfo.getRelatedDisease().getDiseaseId() != -1)) {
+				return ROW_CONTENT;
+			}
+			return ROW_PLACEHOLDER;
+		} else if ((position >= 1) && (position <= 3)) {
+			// Position 1 is the section title and positions 2 and 3 take list items 0 and 1.
+			// With one recommendation, position 2 shows item 0, and position 3 gets a
+			// placeholder because 1 < 3 - 1.
+			int size = this.relatedInfo.getRecommendsList().size();
+			if ((size == 0) || (size < position - 1)) {
+				return ROW_PLACEHOLDER;
+			}
+			return (position == 1) ? ROW_TITLE : ROW_CONTENT;
+		} else if ((position >= 4) && (position <= 6)) {
+			// The same scheme as the expert rows: 4 is the title, and 5 and 6 take items 0 and
+			// 1. With one similar problem, position 6 gets a placeholder because 1 < 6 - 4.
+			int size = this.relatedInfo.getSimilarProblemList().size();
+			if ((size == 0) || (size < position - 4)) {
+				return ROW_PLACEHOLDER;
+			}
+			return (position == 4) ? ROW_TITLE : ROW_CONTENT;
+		} else if (position == 7) {
+			// The "more" row appears whenever there is at least one similar problem.
+			if (this.relatedInfo.getSimilarProblemList().size() == 0) {
+				return ROW_PLACEHOLDER;
+			}
+			return ROW_CONTENT;
+		} else if ((position == 8) || (position == 9)) {
+			// A negative channel id, or a null channel, hides both the feed title and the feed
+			// row.
+			if ((this.relatedInfo.getChannelInfo() == null) || (this.relatedInfo.getChannelInfo().getChannelInfoId() < 0)) {
+				return ROW_PLACEHOLDER;
+			}
+			return (position == 8) ? ROW_TITLE : ROW_CONTENT;
+		}
+		return ROW_PLACEHOLDER;
+	}
+
+	private View buildRowView(int position, int kind, ViewGroup parent) {
+		if (kind == ROW_PLACEHOLDER) {
+			return this.inflater.inflate(R.layout.temp, parent, false);
+		}
+		if (kind == ROW_TITLE) {
+			if (position == 1) {
+				return createTitleView("专家建议", parent);
+			} else if (position == 4) {
+				return createTitleView("相似问答", parent);
+			}
+			return createTitleView("健康提醒", parent);
+		}
+		if (position == 0) {
+			return createDiseaseView(this.relatedInfo.getRelatedDisease());
+		} else if ((position == 2) || (position == 3)) {
+			HashMap parameters = new HashMap<String, Object>();
+			parameters.put("from", "RelatedInfoPage");
+			com.flurry.android.f.a("ShowExpertInfo", parameters);
+			return createDoctorView((DoctorRecommends)this.relatedInfo.getRecommendsList().get(position - 2));
+		} else if ((position == 5) || (position == 6)) {
+			return createSimilarProblemView((SimilarProblem)this.relatedInfo.getSimilarProblemList().get(position - 5));
+		} else if (position == 7) {
+			return createMoreView(parent);
+		}
+		// The only remaining content slot is the feed row at position 9.
+		HashMap localMap = new HashMap<String, Object>();
+		localMap.put("from", "RelatedInfoPage");
+		localMap.put("title", this.relatedInfo.getChannelInfo().getChannelInfoName());
+		com.flurry.android.f.a("ShowRecommendedFeed", localMap);
+		return createChannelView(this.relatedInfo.getChannelInfo());
 	}
 }
